The UI helper tests repeat the same two- or three-step pattern at nearly every step. Each web overlay call is followed by an idle of the main looper. Each permission check is followed by waiting for OnCheckPermission. Each permission result is delivered with the same request code and permission list and then followed by waiting for OnRequestPermission. The grant and deny codes are also spelled out through fully qualified names. This noise hides what each step actually changes. I would like these tests to read as their inputs and expected answers only, with every existing check kept and still made in the same order.

The test class drives the engine's UI helpers through static calls on CaramelActivity and then reads what the engine received. Two of its tests repeat small rituals around almost every call. In the web overlay test, each call to CaramelActivity.caramelWeb is followed on the next line by CaramelSupport.idle(). There are four such pairs: one that opens the page, one that hides the overlay, one that shows it again and one that removes it. The assertion after each pair only makes sense once the idle has run, because the idle is what lets the overlay change take effect before the visibility or the static layout field is inspected.

The permissions test has two patterns of its own. CaramelActivity.checkPermission() appears twice, and each time the next statement is assertEquals on await("OnCheckPermission"). Further down, game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { ... }) appears three times, and each is followed by an await of OnRequestPermission. Only the int array and the expected answer differ between those three lines. Everything else is the same request replayed. The grant and deny values come from two locals, granted and denied. Those locals are declared mid-test with the fully qualified android.content.pm.PackageManager name, because the class has no import for it.

The weakness is readability. It is not behaviour. When the three permission outcomes are read side by side, the eye has to skip over the repeated request code and permission list to find the one slot that changes. On the web side, the idle lines double the length of the hide, show and remove block without saying anything new. A future case, such as another overlay geometry or another permission result combination, would copy the pattern again. If one copy drops its idle, that copy checks a state before it is applied.

My plan is to give each ritual one small private static helper next to the existing alert helper. That helper already does the same thing for dialogs: it makes the call, idles, and returns the dialog. Following its shape keeps the class consistent.

The first helper, overlay, takes the same four integers and the URL that caramelWeb takes, calls it, then idles. The second, permissionCheck, calls CaramelActivity.checkPermission() and returns await("OnCheckPermission"). The third, permissionAnswer, takes the activity, the recorded PermissionsRequest and the results as varargs. It delivers them through onRequestPermissionsResult with the request's own code and permissions, then returns await("OnRequestPermission").

The grant and deny codes become two class constants, GRANTED and DENIED. They read from PackageManager, which I import once. This replaces the two qualified locals.

I name the overlay helper overlay rather than web on purpose. The web test keeps a local WebView variable called web. Java would accept a method and a local with the same name, but a reader would not enjoy it. I also avoid calling the permission helper checkPermission. That would shadow the name of the CaramelActivity method it wraps and make the helper body look recursive at a glance.

I considered a more general helper that takes a Runnable and idles after it. That would also cover the alert test's click-then-idle lines. But the alert test already has its own helper for showing the dialog, and its click and cancel lines differ in kind. A generic runner would trade explicit calls for lambdas without making any step clearer. The overlay and permission helpers each name one engine interaction, and that matches how the alert helper is used. I leave the alert, gallery and reflective-launch tests as they are, since none of them repeats a sequence.

The order of operations must stay exactly as it is, because these tests are checking asynchronous answers. With the helpers, the first check still calls checkPermission and awaits before any grant. The grant still happens between the two checks. Each onRequestPermissionsResult is still followed by its own await before the next result is delivered. The rationale flag for WRITE_EXTERNAL_STORAGE is still set after the first result and before the second, so the "false" answer still depends on it. permissionAnswer builds the int array from its varargs, which produces the same array the literal did.

Take the middle permission case as an example. Today it is onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { granted, denied, granted }) followed by the await, with granted being PERMISSION_GRANTED (0) and denied PERMISSION_DENIED (-1). With the helper it becomes permissionAnswer(game, asked, GRANTED, DENIED, GRANTED). That passes the same code, the same permission array and { 0, -1, 0 }, and the assertion still expects "false".

A second example is the hide step. Today it is caramelWeb(0, 0, 0, 0, null), then idle, then the check that the layout's visibility is View.GONE. It becomes overlay(0, 0, 0, 0, null) followed by the same check. The call sees the same arguments and the idle still happens before the assertion.

There are a few edge cases to keep in mind. await probably declares a checked exception, since every test that uses it declares throws Exception. The two permission helpers therefore declare throws Exception as well. That is harmless, because their callers already do. The overlay helper calls nothing that throws beyond what the inline lines did, so it needs no throws clause. The remove step keeps its surrounding logic unchanged. The layout is still captured into a local before the -1 call, so the later checks can confirm it lost its parent, and the static field is still checked for null afterwards. Nothing outside this class calls these new private helpers, and no public name of the class changes.

No check is loosened. Every assertEquals, assertNull and assertTrue in the two tests remains, with the same expected values. The assertions on the web page's loaded URL and width, the followed-link answer, both check answers, the three permission answers and the settings intent all stay in place. The existing comments still describe what happens. The permissions comment about the shadow recording the request and the results being delivered by hand through onRequestPermissionsResult remains true, because the helper delivers them exactly that way. I add a short comment on each helper saying why it idles or awaits, so the reason for the pattern lives in one place instead of being implied by repetition.

What the tests pin down stays the same. The overlay opens with the asset URL at the given width and reports followed links. It hides at width zero, shows again at a positive width, and is detached and cleared at -1. The permission check answers false then true around the grant. The three result combinations answer "true", "false" and "2". After the change, adding another combination is a single assertion line that carries only the input codes and the expected answer.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
@@ -43,6 +44,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+    private static void overlay(int x, int y, int width, int height, String url) {
+        // The overlay change is applied once the main looper idles, so every call idles straight
+        // after and the checks that follow see the new state.
+        CaramelActivity.caramelWeb(x, y, width, height, url);
+        CaramelSupport.idle();
+    }
+
+    private static String permissionCheck() throws Exception {
+        // The check answers the engine through OnCheckPermission rather than by return value.
+        CaramelActivity.checkPermission();
+        return await("OnCheckPermission");
+    }
+
+    private static String permissionAnswer(CaramelActivity game, ShadowActivity.PermissionsRequest asked, int... results)
+            throws Exception {
+        // Replays the recorded request with the given results and answers what the engine got.
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return await("OnRequestPermission");
+    }
+
     @Test
     public void alertAnswersTheButtonPressedAndCancelAsZero() throws Exception {
         CaramelSupport.launch(null);
@@ -63,8 +87,7 @@
     @Test
     public void webOverlayShowsMovesHidesAndTellsFollowedLinks() throws Exception {
         CaramelActivity game = CaramelSupport.launch(null).get();
-        CaramelActivity.caramelWeb(10, 20, 300, 400, "event.html");
-        CaramelSupport.idle();
+        overlay(10, 20, 300, 400, "event.html");
         // The overlay's web view is found by view id 1 in the static layout the call created.
         WebView web = (WebView) CaramelActivity._webLayout.findViewById(1);
         // A bare page name is loaded from the app's assets.
@@ -77,20 +100,17 @@
         assertEquals("https://127.0.0.1/next", await("RedirectWeb"));
 
         // A zero width hides the overlay but keeps it.
-        CaramelActivity.caramelWeb(0, 0, 0, 0, null);
-        CaramelSupport.idle();
+        overlay(0, 0, 0, 0, null);
         assertEquals(View.GONE, CaramelActivity._webLayout.getVisibility());
         // A positive width shows the same layout again.
-        CaramelActivity.caramelWeb(0, 0, 1, 0, null);
-        CaramelSupport.idle();
+        overlay(0, 0, 1, 0, null);
         assertEquals(View.VISIBLE, CaramelActivity._webLayout.getVisibility());
 
         // The layout is kept so the test can check afterwards that it was detached.
         View layout = CaramelActivity._webLayout;
         // A width of -1 removes the overlay: the static field is cleared, the layout loses its
         // parent and view id 1 is gone from the window.
-        CaramelActivity.caramelWeb(0, 0, -1, 0, null);
-        CaramelSupport.idle();
+        overlay(0, 0, -1, 0, null);
         assertNull(CaramelActivity._webLayout);
         assertNull(layout.getParent());
         assertTrue(game.getWindow().getDecorView().findViewById(1) == null);
@@ -124,30 +144,23 @@
     @Test
     public void permissionsAreCheckedRequestedAndTheSettingsOpened() throws Exception {
         CaramelActivity game = CaramelSupport.launch(null).get();
-        CaramelActivity.checkPermission();
         // Before any grant the check answers false, and after the activity's listed permissions
         // are granted it answers true.
-        assertEquals("false", await("OnCheckPermission"));
+        assertEquals("false", permissionCheck());
         shadowOf(game.getApplication()).grantPermissions(CaramelActivity.permissionStringList);
-        CaramelActivity.checkPermission();
-        assertEquals("true", await("OnCheckPermission"));
+        assertEquals("true", permissionCheck());
 
         CaramelActivity.requestPermission();
         // The shadow records the request with its code; the results are then delivered by hand
         // through onRequestPermissionsResult.
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertEquals(CaramelActivity.PERMISSION_RESULT, asked.requestCode);
-        int granted = android.content.pm.PackageManager.PERMISSION_GRANTED;
-        int denied = android.content.pm.PackageManager.PERMISSION_DENIED;
         // Three outcomes are checked: all granted gives true; with a rationale set for storage
         // writes, a denial in the second slot gives false; a denial in the first slot gives 2.
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { granted, granted, granted });
-        assertEquals("true", await("OnRequestPermission"));
+        assertEquals("true", permissionAnswer(game, asked, GRANTED, GRANTED, GRANTED));
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { granted, denied, granted });
-        assertEquals("false", await("OnRequestPermission"));
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { denied, granted, granted });
-        assertEquals("2", await("OnRequestPermission"));
+        assertEquals("false", permissionAnswer(game, asked, GRANTED, DENIED, GRANTED));
+        assertEquals("2", permissionAnswer(game, asked, DENIED, GRANTED, GRANTED));
 
         // Opens this app's details page in the system settings, addressed by a package: URI.
         CaramelActivity.goToSetting();
